On the member detail screen, the fan button can be tapped again while a fans or unFans request is still running. Both taps read the same flag and send the same call. Each successful answer then flips the flag, so the second answer flips it back. The screen and the shared member list can end up showing the opposite of what the user asked for. Only one toggle should be in flight at a time. The state stored after success must match the call that was actually sent.

Today the click listener shows the progress bar and builds one callback for both calls. It then picks unFans or fans from isFan(), which reads the current is_fans flag. On a successful answer, the callback stores the returned count and writes `isFan() ? "0" : "1"`. The comment explains this as flipping the flag that is still the old one, then setFan redraws and updateList copies the member into the shared list. Nothing stops the button from being pressed again while the first request is out. The loading bar is only a visual hint.

That gap produces the bug. Take a member whose is_fans is "0" and a user who taps twice quickly. Both clicks run isFan() before either answer arrives, so both see false and both send fans. The first success writes "1" and the button reads unfan. Suppose the server also answers the second call with success. The callback then evaluates isFan() again, sees "1" this time, and writes "0". The button goes back to fan and updateList pushes the member with "0" into the shared list, while the user asked twice to become a fan. The count shown is whatever the second answer carried. So the count and the flag can even disagree with each other.

There are two faults here, and I want to close both. The first is that more than one call can run at once. The second is that the success handler decides the new state by re-reading a flag that may have changed since the request was sent. It does not use the action that was requested. Either one alone leaves a hole. With only the button guarded, the success path still quietly depends on no other code touching is_fans between request and answer. With only the handler fixed, two identical requests still go out for one intent.

For the first fault, I disable the button at the start of onClick with setEnabled(false). I enable it again in every way the callback can end: at the top of success, which covers both the "success" result and the branch that shows the server message, and in failure next to hiding the progress bar. That mirrors how loadingBawah is already shown and hidden, so the button and the loading bar change state together. I prefer this to a boolean "request in progress" field checked at the start of onClick. A disabled button also tells the user visually that the tap will not count, and it needs no extra state to keep in sync.

For the second fault, I read the state once at the moment of the click into a final local, wasFan. It must be final because the anonymous Callback reads it. That value chooses between unFans and fans. The success handler writes `wasFan ? "0" : "1"`, so the stored flag is always the state the sent call asked for, whatever is_fans reads when the answer comes back. The call choice changes from isFan() to wasFan. Behaviour is the same there because both are read in the same click, but using one variable makes it plain that the request and the result follow the same value.

Walking through the example again with the new lines: the member starts with "0", and the first tap captures wasFan false, disables the button and sends fans. A second tap does nothing because the button is disabled. The answer arrives, the button is enabled, the flag becomes "1", the count comes from that one answer, and setFan shows unfan. A later tap captures wasFan true, sends unFans, and on success stores "0". For a member whose is_fans is null or any value other than "1", isFan() is false, so wasFan is false and success stores "1", exactly as today.

The non-success branch still shows result.getMessage() in a toast and leaves the member untouched. The only difference is that the button is usable again so the user can retry. The failure path still only hides the progress bar and does not change the flag, plus the button comes back. In both cases the next tap re-reads the unchanged flag and sends the same call again, which is the right retry. updateList and its index and member_id checks are not affected. They simply get a member whose flag matches the request.

The comments need to follow the new behaviour. The file header says the call is chosen from the current flag and that success writes the flipped flag. It needs to say that the flag is read at the click, that the button stays disabled until the answer, and that success writes the requested state. The comment above the setIs_fans call now describes the old re-read, so it gets a new example. The comment above the call choice should refer to the flag read at the click.

Nothing outside this class changes. The adapter still starts the screen with the same intent extras, and the intent component stays the same class name, so the existing launch check holds. No API signature, request parameter or stored format changes. fans and unFans receive the same token, language and member id as before.

A test for this should pin three things. After a click, the fan button is disabled until the callback runs, and it is enabled again after a success result, a non-success result and a failure. A success answer for a member that started as "0" leaves is_fans at "1", and one that started as "1" leaves it at "0". That result must hold even if is_fans is changed between sending the request and delivering the answer. The button text from setFan must match the final flag in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows a member passed in the intent and toggles the user's fan status with either the fans or
- * the unFans call, chosen from the current is_fans flag. Both calls share one callback. On success
- * it writes the returned count and the flipped flag into the local member, redraws the count and
- * button through setFan, and then copies the member into the shared list when the row still
- * matches. Non-success results show the server message, and failures only hide the progress bar.
+ * the unFans call, chosen from the is_fans flag as it reads at the moment of the click. The button
+ * stays disabled until the answer arrives, so only one call runs at a time. Both calls share one
+ * callback. On success it writes the returned count and the flag for the requested state into the
+ * local member, redraws the count and button through setFan, and then copies the member into the
+ * shared list when the row still matches. Non-success results show the server message and failures
+ * hide the progress bar; both enable the button again without touching the flag.
  */
 package com.zalteren.jkt48lovers;
 
@@ -81,18 +83,26 @@
         fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read once, when the click happens. The request and the flag written
+                // on success both follow this value, so they cannot disagree.
+                final boolean wasFan = isFan();
+                // A second click while the first call is out would send the same call again and
+                // flip the flag twice. The button stays disabled until the answer comes back.
+                fan.setEnabled(false);
                 loadingBawah.setVisibility(View.VISIBLE);
                 Callback<Fan> callback = new Callback<Fan>() {
                     @Override
                     public void success(Fan result, Response response) {
                         loadingBawah.setVisibility(View.GONE);
+                        fan.setEnabled(true);
                         if (result.getResult().equals("success")) {
-                            // The answer carries the new fan count; the status flips.
+                            // The answer carries the new fan count; the status becomes the one
+                            // that was requested.
                             member.setFans(result.getFans());
-                            // isFan() still reads the old flag here, so "1" becomes "0" and any
-                            // other value becomes "1". For example, a member with is_fans "1" goes
-                            // through unFans and ends with "0".
-                            member.setIs_fans(isFan() ? "0" : "1");
+                            // The flag follows the call that was sent, not the flag as it reads
+                            // now. For example, a member with is_fans "1" goes through unFans and
+                            // ends with "0", and any other value goes through fans and ends with "1".
+                            member.setIs_fans(wasFan ? "0" : "1");
                             setFan();
                             updateList();
                         } else {
@@ -103,11 +113,13 @@
                     @Override
                     public void failure(RetrofitError error) {
                         loadingBawah.setVisibility(View.GONE);
+                        // The flag is unchanged, so the next click retries the same call.
+                        fan.setEnabled(true);
                     }
                 };
-                // The call follows the flag as it stands now, so after each success the same
+                // The call follows the flag read at the click, so after each success the same
                 // button alternates between the two calls.
-                if (isFan()) {
+                if (wasFan) {
                     ApiClient.getJKTApiClient().unFans(Util.getLogin(Util.getPreferences(context)).getToken(),
                             Util.getLocale(context).getLanguage(), member.getMember_id(), callback);
                 } else {
